When a collection field receives more elements than its maxOccurrence allows, the EDI helpers only log a warning and still add the element. A caller that wants to treat an over-full loop or segment group as an error has no way to do so. It can only find out afterwards by scanning logs or counting elements itself.

Callers should be able to choose, per call, to have such an element rejected with an InvalidConfigurationException and the collection left unchanged. Existing calls must keep today's warn-and-add behaviour, the same log text and the same exceptions.

Today addToCollection reads the collection from the field and throws if it is null. It then compares collection.size() against maxOccurrence whenever maxOccurrence is not null. When the size has reached the limit it logs "Too many elements in field '{}' in class '{}' list. MaxOccurrence is '{}'" and falls through to collection.add in every case. writeFieldOrAddToCollection routes collection fields through addToCollection, so it has the same warning-only behaviour, and its comment calls that check "warning-only".

That is a reasonable default for lenient parsing, but it is the only choice there is. A caller cannot turn the limit into a hard failure, even though maxOccurrence is plainly part of the document's structure. A strict caller would have to compare sizes itself before every call, which duplicates the check this file already makes.

I want an explicit choice between two behaviours: warn and add, or reject. I express it as a small public enum nested in the utility class, with WARN and REJECT, rather than a boolean. A bare true or false at the end of a call such as addToCollection(obj, field, value, 5, true) says nothing about what it means. The enum also leaves room for a third policy later without another signature change.

The existing signatures have to keep working. DocumentParser calls the four-argument addToCollection with Integer.MAX_VALUE in two places. It also calls writeFieldOrAddToCollection with maxOccurrence and an error handler. So I keep both present signatures and turn them into thin delegates that pass WARN. I add one overload of each that takes the policy. The call writeFieldOrAddToCollection(obj, field, value, isCollection, maxOccurrence, errorHandler) resolves exactly as before, since the new overload has seven parameters. The four-argument addToCollection stays unambiguous because the new variant has five.

Inside the limit check, REJECT throws an InvalidConfigurationException before collection.add, so the collection stays at its old size. The exception message is the same text the warning uses, with the same three values. I build it with the placeholder-plus-arguments form that the null-collection error a few lines above already uses. WARN keeps the existing LOGGER.warn call unchanged and then adds the element as before.

Take maxOccurrence 2 and a collection that already holds two elements. Under the current lines, and under WARN after the change, the warning is logged and the size becomes 3. Under REJECT the exception is thrown, nothing is logged, and the size stays 2. With the same limit and a size of 1, both policies add silently and the size becomes 2, because the condition is size >= maxOccurrence, not size > maxOccurrence.

A null maxOccurrence still means no limit under either policy, because the policy is only consulted inside that condition. A null policy fails the equality test against REJECT and therefore behaves like WARN. That is the lenient choice and matches what callers get today. The null-collection check runs before the limit check, so a missing collection instance still fails with its current message regardless of policy.

In writeFieldOrAddToCollection the policy only matters for collection fields. For non-collection fields the value is still written with FieldUtils.writeField and forced access, and the policy is ignored. I document that in the overload's Javadoc and in the comment inside the try block. That comment now talks about "the given maxOccurrence policy" instead of a warning-only check.

The catch block already catches InvalidConfigurationException and rethrows it wrapped as "Writing to field '{}' in class '{}' has failed" with the original as cause. A rejected element therefore reaches the caller in the same shape as a missing collection instance: the write-failure message with the specific limit message as cause. I considered letting the limit error escape unwrapped. That would make callers handle two different shapes from the same method, so I only extend the catch comment to say the rejection is wrapped too.

I also considered reporting the overflow through the ParsingErrorHandler that writeFieldOrAddToCollection already receives and does not use. That would probably suit the parser better in the long run. However, it depends on how that handler records errors, and this utility does not rely on that today. A thrown exception keeps the change inside this file and matches how most other failures here are surfaced. The handler parameter stays in both signatures, so that route remains open.

Beyond the two methods, the class header comment gets a sentence saying that collection fields can either warn about or reject elements beyond their maxOccurrence. The comments at the limit check are rewritten to describe both outcomes, with the 2-and-2 example for each policy. That keeps them accurate and leaves no false "only logs" statement behind.

Tests should pin down several things. Under WARN, and through the old four-argument overload, an element past the limit is still added and the size grows by one. Under REJECT, an InvalidConfigurationException is thrown and the size is unchanged. When the size is still below the limit, both policies add normally. A null maxOccurrence never throws, even under REJECT. Through writeFieldOrAddToCollection with REJECT, the thrown exception's cause is the limit error, and a non-collection field is written regardless of policy.

@@ -4,7 +4,8 @@
  * and validation of a field. For generic fields, that class and validation come from a sibling
  * field marked with FieldIdentifier. Other helpers find the single field or annotation of a kind
  * and split or unescape delimited strings that use an escape character. Reflection failures are
- * turned into InvalidConfigurationException.
+ * turned into InvalidConfigurationException. Collection fields can either only warn about or reject
+ * elements beyond their maxOccurrence.
  */
 package de.sollavex.pubx.commons.ediio.impl;
 
@@ -83,8 +84,36 @@
         }
     }
 
+    /**
+     * Decides what happens when a collection field already holds maxOccurrence elements and
+     * another one is added.
+     */
+    public enum MaxOccurrencePolicy
+    {
+        /**
+         * Logs a warning and still adds the element.
+         */
+        WARN,
+        /**
+         * Throws an InvalidConfigurationException and leaves the collection unchanged.
+         */
+        REJECT
+    }
+
+    /**
+     * Adds the element with {@link MaxOccurrencePolicy#WARN}, so exceeding maxOccurrence is only
+     * logged.
+     */
     public static void addToCollection(Object objectHoldingTheField,
             Field collectionField, Object elementAddToCollection, Integer maxOccurrence)
+    {
+        addToCollection(objectHoldingTheField, collectionField, elementAddToCollection, maxOccurrence,
+                MaxOccurrencePolicy.WARN);
+    }
+
+    public static void addToCollection(Object objectHoldingTheField,
+            Field collectionField, Object elementAddToCollection, Integer maxOccurrence,
+            MaxOccurrencePolicy maxOccurrencePolicy)
     {
         // The field must already hold a collection instance; this method never creates one.
         Collection<Object> collection = (Collection<Object>) readField(collectionField, objectHoldingTheField);
@@ -94,11 +123,19 @@
                     "Expected field '{}' in class '{}' to be not pre initialized with a collection instance. Actual value at runtime was <null>",
                     collectionField.getName(), collectionField.getDeclaringClass().getName());
         }
-        // Exceeding maxOccurrence only logs a warning and the element is still added. With
-        // maxOccurrence 2 and size 2, a warning is logged and the size becomes 3. A null
-        // maxOccurrence means no limit is checked.
+        // Under WARN, exceeding maxOccurrence only logs a warning and the element is still added.
+        // With maxOccurrence 2 and size 2, a warning is logged and the size becomes 3. Under
+        // REJECT the same case throws and the size stays 2. A null maxOccurrence means no limit
+        // is checked, and a null policy behaves like WARN.
         if (maxOccurrence != null && collection.size() >= maxOccurrence)
         {
+            if (maxOccurrencePolicy == MaxOccurrencePolicy.REJECT)
+            {
+                throw new InvalidConfigurationException(
+                        "Too many elements in field '{}' in class '{}' list. MaxOccurrence is '{}'",
+                        collectionField.getName(), collectionField.getDeclaringClass().getName(),
+                        maxOccurrence);
+            }
             LOGGER.warn("Too many elements in field '{}' in class '{}' list. MaxOccurrence is '{}'",
                     collectionField.getName(), collectionField.getDeclaringClass().getName(),
                     maxOccurrence);
@@ -162,14 +199,30 @@
     public static <T> void writeFieldOrAddToCollection(T obj, Field fieldAnnotatedAsSegmentGroup,
             Object value, boolean isCollection, Integer maxOccurrence, ParsingErrorHandler errorHandler)
     {
+        writeFieldOrAddToCollection(obj, fieldAnnotatedAsSegmentGroup, value, isCollection, maxOccurrence,
+                MaxOccurrencePolicy.WARN, errorHandler);
+    }
+
+    /**
+     * Like the variant without policy, but lets the caller choose whether exceeding maxOccurrence on a
+     * collection field is only logged or rejected. The policy has no effect on non-collection fields.
+     *
+     * @param obj the object to write data to
+     * @param maxOccurrencePolicy what happens when the collection already holds maxOccurrence elements
+     */
+    public static <T> void writeFieldOrAddToCollection(T obj, Field fieldAnnotatedAsSegmentGroup,
+            Object value, boolean isCollection, Integer maxOccurrence,
+            MaxOccurrencePolicy maxOccurrencePolicy, ParsingErrorHandler errorHandler)
+    {
         try
         {
-            // For collections the value is appended to the existing instance, honouring the same
-            // warning-only maxOccurrence check; otherwise the field is overwritten with forced
-            // access.
+            // For collections the value is appended to the existing instance, applying the given
+            // maxOccurrence policy; otherwise the field is overwritten with forced access and the
+            // policy is ignored.
             if (isCollection)
             {
-                addToCollection(obj, fieldAnnotatedAsSegmentGroup, value, maxOccurrence);
+                addToCollection(obj, fieldAnnotatedAsSegmentGroup, value, maxOccurrence,
+                        maxOccurrencePolicy);
             }
             else
             {
@@ -178,8 +231,9 @@
         }
         catch (InvalidConfigurationException | IllegalAccessException e)
         {
-            // A configuration error from addToCollection is wrapped again, so the caller sees the
-            // write failure with the original cause attached.
+            // A configuration error from addToCollection, including a rejected element beyond
+            // maxOccurrence, is wrapped again, so the caller sees the write failure with the
+            // original cause attached.
             throw new InvalidConfigurationException(
                     "Writing to field  '{}' in class '{}' has failed",
                     fieldAnnotatedAsSegmentGroup.getName(),
